Custom tab addresses that have no scheme are not handled properly. An address like host/start is turned into http:/start-style text with a single slash and no recognisable host, and the edge path then records no host for the page. An address with a port, such as host:8080/start, or with a colon in its query is treated as if it already had a scheme and is left untouched. The favicon check uses yet another rule. All of these should load as ordinary http pages with the right host. Addresses that do carry a scheme must load exactly as before.

Three places in this fragment turn address text into a Uri, and they do not agree. The direct load and loadUrlViaEdge both parse the text, look for an empty scheme, and then call buildUpon().scheme("http").build(). The favicon comparison in isSameHost has a local parseUri that instead puts "http://" in front of the text and parses again. Only the last one gives a plain scheme-less address a real authority.

The cause in the first two is how Uri reads text without a leading "//". It has no authority, so "host/start" is entirely a path. Setting a scheme on the builder leaves the authority empty and only makes the path absolute, so the result is "http:/host/start" with a null host. A WebView may well be forgiving about the missing slash, which probably hides the problem on the direct path. The edge path is less lucky: it assigns edgeHost from uri.host straight afterwards, so edgeHost becomes null. The matching of later requests against that host probably never succeeds in that case.

The second cause is shared by all three places: they trust parsed.scheme to say whether a scheme was given. Android's Uri takes everything before the first colon as the scheme, without checking that it looks like one. For "host:8080/start" the scheme is "host", and for "host/go?at=10:30" it is "host/go?at=10". Neither is empty, so no http is supplied anywhere. The raw text goes to the WebView, and in isSameHost the tab's host comes out null, so that comparison stays false and the icon is never matched.

I want one rule for all three callers, so I put it in parseWebAddress, with hasScheme deciding whether the text already names a scheme. Copying the "http://" prefix from the favicon check into the other two would fix "host/start", but it would keep the reliance on parsed.scheme and leave ports and colons in queries broken. The decision has to be made on the text before Uri interprets it.

hasScheme takes the text before the first colon and requires it to have the shape of a scheme: a letter followed by letters, digits, plus, dot or hyphen. That rejects "host/go?at=10" because of the slash, and rejects a numeric address because it starts with a digit. An address with no colon yields an empty prefix, which also fails the pattern. A host name followed by a port still passes this test, since "host" is a perfectly valid scheme by shape, so a second check is needed.

For that I look at what follows the colon. If it is one to five digits and then either the end of the text or a slash, question mark or hash, I read it as a port. This is a judgement call, because "tel:5551" has the same form. EXTERNAL_SCHEMES already names the schemes this screen knows, including tel and sip, so anything in that array counts as a scheme whatever follows it. The comparison there is case-sensitive, and I keep it that way. An unknown scheme followed only by a short number would now be read as a host and port; for a tab that is meant to show a web page, that seems the better guess.

With the edge path and "host/start", the present lines produce "http:/host/start" and a null edgeHost; the new ones produce "http://host/start" and edgeHost "host". With "host:8080/start", the present lines leave the text as it is, again with a null host, while the new ones give "http://host:8080/start" and host "host", since Uri leaves the port out of host. The same parsed value goes to clearCookies, so cookies are cleared for the well-formed URL too.

One form works today and must not break: "//host/start" already has an authority, and the builder turns it into "http://host/start". Blindly prefixing "http://" would give four slashes and an empty host. parseWebAddress therefore handles a leading "//" first by putting only "http:" in front of it. The favicon check has that flaw at present and gains the correct result as well.

Anything with a real scheme goes through Uri.parse unchanged, and its toString returns the same text, so https pages load exactly as they do now. "about:blank" also stays as it is, because "blank" is not a port. currentUrl is nullable, so the direct load passes currentUrl.orEmpty(). The comparison of the two hosts in isSameHost is left alone, as is the fragment's no-argument construction, which the launch activity relies on.

Tests should pin the resulting text and host for "host/start", "host:8080/start", "host/go?at=10:30" and "//host/start", and check that an https address, "about:blank" and "tel:5551" come back untouched. Since Uri is a platform class, these need a device or a runtime that provides the real implementation. A further check on the edge path, that edgeHost is "host" after loading a scheme-less transformed URL, would cover the consequence that matters most.

@@ -294,11 +294,8 @@
             }
         } else {
             useEdge = false
-            var builder = Uri.parse(currentUrl)
             // A scheme-less address is given the http scheme before loading.
-            if (TextUtils.isEmpty(builder.scheme)) {
-                builder = builder.buildUpon().scheme("http").build()
-            }
+            val builder = parseWebAddress(currentUrl.orEmpty())
 
             Logger.debug(Logger.LoggerModule.JABBER, BrowserPluginLaunchFragment::class.java, "loadPage", "customer tab direct load, url:%s ", currentUrl)
             webView.loadUrl(builder.toString())
@@ -311,10 +308,7 @@
      */
     private fun loadUrlViaEdge(url: String) {
         val pluginManager = JcfServiceManager.getInstance().systemServiceManager.mainFeatureSet
-        var uri = Uri.parse(url)
-        if (TextUtils.isEmpty(uri.scheme)) {
-            uri = uri.buildUpon().scheme("http").build()
-        }
+        val uri = parseWebAddress(url)
         val loadUrl = uri.toString()
         edgeHost = uri.host
         clearCookies(loadUrl)
@@ -339,6 +333,32 @@
             webView.loadUrl(uri.toString())
         }
         Logger.debug(Logger.LoggerModule.JABBER, this, "loadViaEdge", "customer tab load over edge, url: %s", uri.toString())
+    }
+
+    /**
+     * Parses a tab address, treating one without a scheme as http. The prefix is put in front of
+     * the text before parsing, because setting only the scheme on a parsed "host/path" leaves the
+     * host inside the path.
+     */
+    private fun parseWebAddress(address: String): Uri {
+        if (address.startsWith("//")) {
+            return Uri.parse("http:$address")
+        }
+        return Uri.parse(if (hasScheme(address)) address else "http://$address")
+    }
+
+    /**
+     * Uri.getScheme returns whatever stands before the first colon, so "host:8080/path" and
+     * "host/path?at=10:30" both seem to have a scheme. Here the text before the colon must look
+     * like a scheme, and the text after it must not look like a port. A known external scheme such
+     * as "tel" may be followed by digits.
+     */
+    private fun hasScheme(address: String): Boolean {
+        val scheme = address.substringBefore(':', "")
+        if (!SCHEME_PATTERN.matches(scheme)) {
+            return false
+        }
+        return EXTERNAL_SCHEMES.contains(scheme) || !PORT_PATTERN.matches(address.substringAfter(':'))
     }
 
     /**
@@ -635,16 +655,8 @@
                 //Compare the hosts of the custom tab url and the web view url
                 Logger.debug(Logger.LoggerModule.JABBER, BrowserChromeClient::class.java, "isSameHost",
                     "check two urls if are same host. CustomTab url:%s, webView url:%s", url1, url2)
-                fun parseUri(url: String): Uri {
-                    val parsedUri = Uri.parse(url)
-                    if(TextUtils.isEmpty(parsedUri.scheme)) {
-                        return Uri.parse("http://$url")
-                    }
-                    return parsedUri
-                }
-
-                val customHost: Uri = parseUri(url1)
-                val webViewHost: Uri = parseUri(url2)
+                val customHost: Uri = parseWebAddress(url1)
+                val webViewHost: Uri = parseWebAddress(url2)
                 if(!TextUtils.isEmpty(customHost.host) && !TextUtils.isEmpty(webViewHost.host)) {
                     isSameHost = webViewHost.host!!.contains(customHost.host!!) || customHost.host!!.contains(webViewHost.host!!)
                 }
@@ -682,5 +694,15 @@
          * Compared exactly against the URI scheme as given, so matching is case-sensitive.
          */
         private val EXTERNAL_SCHEMES = arrayOf("im", "imto", "xmpp", "ciscoim", "ciscochat", "ciscojabber", "ciscotel", "tel", "sip", "clicktocall", "mailto")
+
+        /**
+         * The characters a URI scheme may consist of, without the colon.
+         */
+        private val SCHEME_PATTERN = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
+        /**
+         * The text after the colon of "host:port", with an optional path, query or fragment.
+         */
+        private val PORT_PATTERN = Regex("\\d{1,5}([/?#].*)?")
     }
 }
